Asking for a password reset email is a GET request keyed only by the email address. When a cache sits between the app and the API, or the client is given one, a second reset request for the same address can be answered from a stored response and never reach the server, so no new email goes out. Every reset request must reach the server.

Almost every call in this interface follows REST conventions: reads are GET and actions are POST, PUT or DELETE. The one exception is `resetPasswordForEmail`. It is declared as `@GET("/api/v1/users/password")` with the address in `@Query("email")`, yet its purpose is to make the server do something, namely send a reset email. GET responses are cacheable by definition. An OkHttp `Cache` on the client that `RetrofitClient.clientBuilder` builds, or a proxy on the network path, may keep the `SellelinResponse` and serve it again for the identical URL. Whether that happens depends on the headers the server returns, which I cannot rule out from here.

Take a concrete case. A user asks for a reset for a given address and the mail goes astray. They tap the button again a minute later. Both requests have exactly the same URL: the path plus `email=` with the same value. If the first response was stored as fresh, the second call succeeds with the cached body and the server never learns about it. The user sees success and still gets no email. With the request marked `Cache-Control: no-cache`, OkHttp's cache strategy skips the stored entry and goes to the network every time. A compliant proxy must revalidate with the origin. So every tap becomes a real server request.

The cleaner fix would be to send this request as a POST with the email in a body. I am keeping the method and parameters, because the server route and its expected request shape are a contract I should not alter from the client side. Changing the method could break resets against the current backend. A request header does not change what the server receives in any way it would reject. It only tells caches not to answer for the origin. I am also not adding a caching interceptor in the client builder, because that would affect every GET in the interface. Reads such as `getQRCode` already do their own ETag revalidation through `If-None-Match` and may benefit from caching.

The mechanism is Retrofit's static `@Headers` annotation on the method. It needs the `retrofit2.http.Headers` import next to the existing `Header` import. The signature of `resetPasswordForEmail` stays the same, so every caller compiles and behaves as before. The only visible difference is the extra request header, and servers ignore `Cache-Control` on requests they do not cache themselves.

A test should enqueue two identical responses on a mock web server and point a client with an OkHttp cache at it. The first response should carry a generous `max-age`. Then call `resetPasswordForEmail` twice with the same address. The server should record two requests, and each should carry `Cache-Control: no-cache`. Before the fix it records one.

@@ -41,6 +41,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -94,6 +95,9 @@
     @GET("/api/v1/user/qr")
     Call<ResponseBody> getQRCode(@QueryMap UserAuthority userAuthority, @Header("Accept") String svgAcceptHeader, @Header("If-None-Match") String lastEtag);
 
+    // Each reset request must reach the server so that a new email is sent;
+    // never let a client or proxy cache answer it.
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/users/password")
     Call<SellelinResponse> resetPasswordForEmail(@Query("email") String email);
 
